Converting an input that already has the target view type always costs a full pass over it first, just to check whether every element is already transformed. If any element fails the check, the input is iterated a second time. This is wasteful for large or expensive iterables, and it does not work for inputs that can only be iterated once. Callers who know their inputs are rarely pre-transformed need a way to turn the reuse check off on a given converter. With it off, every non-null input is wrapped directly. Today's behaviour must remain the default.

Each of the three conversions, toIterableView, toFluentIterable and toSortedView, follows the same pattern. It returns a fixed empty result for null. When the input already has the target type, and for the sorted case an equal comparator, it runs a for-each loop calling isTransformed on every element and returns the input unchanged if all pass. Otherwise it takes a fresh iterator from the input and wraps it so that transform runs lazily. The header comment states the cost plainly: reuse costs one full pass, and a rejected input is iterated again.

There is no way to avoid that pass. The scan only stops early at the first element that fails isTransformed. In the worst case it walks a whole large view and then rejects it because of the last element, so the wrapped view walks it again. It is also unsafe for a view backed by a one-shot source. The scan consumes that source, and the second iterator then sees nothing or throws. A subclass that knows its inputs are almost never pre-transformed has no way to say so.

I want a per-instance switch that turns the reuse attempt off, with reuse on by default. That keeps every existing caller and subclass behaving exactly as before. A setter plus a getter on the abstract class fits, because these converters are long-lived objects configured once. A constructor argument would force every subclass to change, and a boolean parameter on each of the three conversion methods would change signatures that other code probably calls.

The loop is copied three times, so the switch would otherwise have to be checked in three places. I plan to pull the scan into one private helper, allTransformed. It returns false straight away when reuse is disabled. Otherwise it returns false at the first element failing isTransformed and true if none fails. Each conversion's reuse condition then becomes the type test, plus the comparator equality test for the sorted view, joined with a call to the helper. A true result returns the cast input. This keeps the early-exit behaviour the current loops have, since the current loop also breaks at the first failure, so the default path is unchanged.

In toSortedView I keep the order instanceof, then comparator().equals(cmp), then allTransformed. The cheap checks run first and the scan only happens for a matching sorted view. When reuse is off, the comparator comparison still runs, but it has no side effects and its result no longer matters. The null branches stay above the reuse checks, so null still gives IterableView.empty(), finally__2.synchronized__3() and u30d5u30ea_2.ヸャ() respectively. The wrapping code below, including remove delegating to the source iterator, is untouched.

Take an IterableView whose elements all pass isTransformed. Today, and with reuse left on, toIterableView returns that same instance after one pass. With reuse switched off, it returns a new view from IterableView.fromIterator. That view wraps the input's iterator, performs no upfront pass, and calls transform on each element as it is pulled. A subclass whose transform is idempotent on transformed elements gets equal contents either way. Now take an input of the wrong type, say a plain list. It is wrapped in both modes because the type test fails first.

The header comment currently says the input is reused whenever it has the target type and all elements pass isTransformed. That becomes false when the switch is off, so I will amend it to mention that reuse can be disabled and that the extra pass is then skipped.

A test should pin several cases. By default, a fully transformed view of each of the three types comes back as the identical instance. With reuse disabled, the same inputs come back as different instances, and isTransformed is never called on them; a counting subclass can verify that. With reuse disabled, transform is called exactly once per element pulled. A one-shot iterable view converted with reuse off yields all its elements. Null input returns the fixed empty results in both modes.

@@ -2,7 +2,8 @@
  * Converts an arbitrary iterable into one of three view types whose elements have passed through
  * the subclass's transform, with isTransformed deciding whether that work can be skipped. Each
  * conversion first returns a fixed result for null input. It then reuses the input unchanged when
- * the input already has the target type and every element passes isTransformed. Otherwise it wraps
+ * reuse is enabled (the default), the input already has the target type and every element passes
+ * isTransformed. With reuse disabled that check and its extra pass are skipped. Otherwise it wraps
  * the input's iterator so that transform runs on each element as it is pulled. Reuse therefore
  * costs one full pass over the input, and a rejected input is iterated again from a fresh
  * iterator.
@@ -22,22 +23,40 @@
 
     public abstract boolean isTransformed(Object e);
 
+    private boolean reuseTransformed = true;
+
+    /**
+     * Controls whether an input that already has the target view type is scanned and returned
+     * unchanged when every element passes isTransformed. When disabled, every non-null input is
+     * wrapped without the extra pass.
+     */
+    public void setReuseTransformed(boolean reuseTransformed) {
+        this.reuseTransformed = reuseTransformed;
+    }
+
+    public boolean isReuseTransformed() {
+        return reuseTransformed;
+    }
+
+    private boolean allTransformed(Iterable<?> it) {
+        if (!reuseTransformed) {
+            return false;
+        }
+        for (Object elem : it) {
+            if (!isTransformed(elem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public IterableView toIterableView(Iterable<?> it) {
         if (it == null) {
             return IterableView.empty();
-        } else if (it instanceof IterableView) {
+        } else if (it instanceof IterableView && allTransformed(it)) {
             // reuse the iterable if every element is already transformed
-            boolean transformed = true;
-            for (Object elem : it) {
-                if (!isTransformed(elem)) {
-                    transformed = false;
-                    break;
-                }
-            }
-            if (transformed) {
-                return (IterableView) it;
-            }
+            return (IterableView) it;
         }
         // Removal through the returned view goes straight to this source iterator, so it acts on
         // the untransformed source element.
@@ -64,18 +83,9 @@
     public finally__2 toFluentIterable(Iterable<?> it) {
         if (it == null) {
             return finally__2.synchronized__3();
-        } else if (it instanceof finally__2) {
+        } else if (it instanceof finally__2 && allTransformed(it)) {
             // reuse the iterable if every element is already transformed
-            boolean transformed = true;
-            for (Object elem : it) {
-                if (!isTransformed(elem)) {
-                    transformed = false;
-                    break;
-                }
-            }
-            if (transformed) {
-                return (finally__2) it;
-            }
+            return (finally__2) it;
         }
         final Iterator<Object> source = (Iterator<Object>) it.iterator();
         return finally__2.public__3(new Iterator<Object>() {
@@ -102,18 +112,10 @@
             return u30d5u30ea_2.ヸャ();
         }
         final Comparator<Object> cmp = (Comparator<Object>) base;
-        if (it instanceof u30d5u30ea_2 && ((u30d5u30ea_2) it).comparator().equals(cmp)) {
+        if (it instanceof u30d5u30ea_2 && ((u30d5u30ea_2) it).comparator().equals(cmp)
+                && allTransformed(it)) {
             // reuse the set if every element is already transformed
-            boolean transformed = true;
-            for (Object elem : it) {
-                if (!isTransformed(elem)) {
-                    transformed = false;
-                    break;
-                }
-            }
-            if (transformed) {
-                return (u30d5u30ea_2) it;
-            }
+            return (u30d5u30ea_2) it;
         }
         final Iterator<Object> source = (Iterator<Object>) it.iterator();
         return u30d5u30ea_2.for__3(cmp, new Iterator<Object>() {
